The canned message rows come out wrong when the same message object appears more than once in the data. A repeated entry gets no row of its own, and when the repeat comes last, rows of other messages disappear too, so the user cannot pick them. Every entry should have its own row, in the order of the data, however often an object is repeated. Rows already in the container should still be reused, surplus ones removed, and lists without repeats should look and respond to taps as they do today.

The job of redraw is to make the container mirror the data: child i shows message i, missing children are inflated, and surplus ones go. The present loop does not count positions, though. It walks the messages with a for-each and asks the list for the index of each one through indexOf. That answers where an entry first occurs, which is a different question from which entry the loop is on. The two agree only while no entry occurs twice.

The comment inside the loop already admits this: CannedIM does not override equals, so the match is by identity, and an instance listed twice maps both passes to its first index. Two separate objects with the same text are therefore fine today. The trouble is confined to one object listed repeatedly, and for that case the stated rule about child i and message i does not hold.

The damage goes further than a missing duplicate, because liIndexPosition has a second use after the loop. The while loop treats it as the last index of the data and removes every child past it. What it really holds is the first index of whichever entry came last. If that entry is a repeat of an early one, the trimming starts too far to the left and takes away rows that were filled correctly a moment before.

Take an empty container and the data A, B, A, where both A entries are the same object. Under the present lines the first pass creates child 0 for A and the second creates child 1 for B. The third pass gets index 0 again, finds a child there and merely rebinds it. The loop ends with liIndexPosition at 0, so child 1 is removed, and the user sees a single row for A. B is lost although it occurs only once. With positions counted properly, the passes use 0, 1 and 2, trimming starts at 3, and the rows read A, B, A.

The cure is to let the loop own the position. I run an index from 0 up to the size of the data, fetch the entry with get, and start the trimming at that same size. The bound then no longer depends on anything left over from the last pass. Empty data needs no special starting value of -1 either: the size is 0, no pass runs, and trimming from 0 clears the container, which is what happens today.

I considered smaller repairs. Keeping the for-each and incrementing a counter would give right positions, but it leaves two things to hold in step where one index is enough. Giving CannedIM an equals method would make matters worse, since separate objects with equal text would then collapse as well. Dropping duplicates before drawing would decide for the caller what the list ought to contain, and that is not this class's business.

Since the loop is being rewritten, its shape deserves attention too. A new row is bound twice at present: once right after inflation and again by the common rebind at the bottom of the same pass. For two distinct messages and an empty container that means four calls to updateItem where two would do. I want each pass to obtain a row, either the existing child or a new one, and then bind it exactly once.

That separates making a row from filling it, so inflation and colouring move into a helper of their own, createItem, which returns the finished view. The helper keeps the same layout, the same null parent and the same colour mapping. I hold the result as a LinearLayout so that the call to colorViews receives the same static type as before. The fields mSingleCannedIMItem and mItem served only to pass the current row around within a single redraw, so locals replace them and no stale row is kept between calls.

One order does change: a new row is now coloured before its text is set, whereas today the text is set first and then set again after colouring. The last binding already follows the colouring, so the finished row should be the same. The mapping names the text view by id and says nothing about its content, which makes a dependency on the text unlikely. Still, a glance at a freshly drawn list is probably worthwhile.

It is tempting to attach the click listener in createItem, since it looks like a one-time matter. I leave it in updateItem. The container is handed in from outside and its children are reused by position, so a row found there may have been made by another adapter instance. Rebinding text, tag and listener together ensures that a tap reaches the adapter that drew the row last. The position parameter of updateItem is never used in its body, so it goes, and the method simply fills a row from a message.

For callers nothing changes in the interface. ImConversationScreen and ImSmsScreen both construct the adapter with a context, a container and themselves as callback, then call assignData with their messages, and all of that stays valid. Their lists probably hold distinct objects most of the time, in which case the index from the loop equals the one indexOf gives and the same rows result. The method comment has to follow, because it explains the empty case through the index of -1, and the class comment should state the rule about repeats.

A test should pin down the A, B, A case with a shared object and expect three children in that order, and also A, A, which yields one row today and should yield two. Beside those I want the ordinary cases held fixed: five children and three messages keep children 0 to 2, the surviving child views are the same instances as before, and empty data leaves the container empty. Tapping either of two repeated rows should report the same text.

@@ -2,7 +2,8 @@
  * Shows canned messages as rows added directly to a given container view, not through an Android
  * list adapter, and reports the text of a tapped row to the callback. assignData replaces the data
  * and redraws. redraw reuses existing children by position, inflates only the missing ones and
- * removes any extra children.
+ * removes any extra children. Every entry of the data gets its own row, also when the same CannedIM
+ * is listed more than once.
  */
 package com.lanvino.voip.ui.im;
 
@@ -27,10 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
-    private LinearLayout mSingleCannedIMItem;
     private ICannedIMChooseCallback mCallback;
-    
-    private CannedIMWrapper mItem;
     
     public ImCannedMessageListAdapter(Context c, ViewGroup aContainer, ICannedIMChooseCallback callback )
     {
@@ -49,51 +47,54 @@
     }
     
     /**
-     * Keeps child i showing message i. Missing children are inflated, coloured and appended, which
-     * places them at index i because earlier indices are already filled. Afterwards every child
-     * past the last index is removed, so five children and three messages keep children 0 to 2 and
-     * remove two. With empty data the index stays -1, so all children are removed.
+     * Keeps child i showing message i, also when one message is listed several times. Missing
+     * children are created and appended, which places them at index i because earlier indices are
+     * already filled. Afterwards every child from index liCount on is removed, so five children and
+     * three messages keep children 0 to 2 and remove two. With empty data liCount is 0, so all
+     * children are removed.
      */
     private void redraw()
     {
-        int liIndexPosition = -1;
-        for ( CannedIM tCannedIM : _data )
+        int liCount = _data.size();
+        for ( int liIndexPosition = 0; liIndexPosition < liCount; liIndexPosition++ )
         {
-            // CannedIM does not override equals, so indexOf matches by identity; the same instance
-            // listed twice maps both passes to its first index.
-            liIndexPosition = _data.indexOf( tCannedIM );
-
-            if ( mContainer.getChildAt( liIndexPosition ) == null )
+            View tRow = mContainer.getChildAt( liIndexPosition );
+            if ( tRow == null )
             {
-                mSingleCannedIMItem = (LinearLayout) mInflater.inflate( R.layout.canned_im_item, null );
-                mItem = new CannedIMWrapper( mSingleCannedIMItem );
-                updateItem( mItem, tCannedIM, liIndexPosition );
-                
-                // coloring
-                ArrayList<ColoringData> mapping = new ArrayList<ColoringData>();
-                mapping.add( new ColoringData( R.id.canned_im_item_tvCannedIM, null, ESetting.ColorSelection, ColoringHelper.EColoringMode.Simple, true ) );
-                ColoringHelper.colorViews(mSingleCannedIMItem, mapping);
-
-                mContainer.addView( mSingleCannedIMItem );
+                tRow = createItem();
+                mContainer.addView( tRow );
             }
-            // Rebinds every row, including one just inflated, so reused rows show the current
-            // text.
-            mItem = new CannedIMWrapper( mContainer.getChildAt( liIndexPosition ) );
-            updateItem( mItem, tCannedIM, liIndexPosition );
+            // Binds new and reused rows alike, so reused rows show the current text.
+            updateItem( new CannedIMWrapper( tRow ), _data.get( liIndexPosition ) );
         }
 
-        while ( mContainer.getChildAt( liIndexPosition+1 ) != null )
+        while ( mContainer.getChildAt( liCount ) != null )
         {
-        	mContainer.removeViewAt( liIndexPosition+1 );
+            mContainer.removeViewAt( liCount );
         }
     }
 
-    private void updateItem( CannedIMWrapper item, CannedIM tCannedIM, int aPosition )
+    private void updateItem( CannedIMWrapper item, CannedIM tCannedIM )
     {
         item.getCannedIMtv().setText( tCannedIM.getMessage() );
         // The message is stored as the tag so onClick can recover it from the tapped view alone.
         item.getCannedIMtv().setTag( tCannedIM.getMessage() );
         item.getCannedIMtv().setOnClickListener( this );
+    }
+
+    /**
+     * Inflates and colours one row. The row has no text, tag or listener yet; updateItem sets them.
+     */
+    private LinearLayout createItem()
+    {
+        LinearLayout tItem = (LinearLayout) mInflater.inflate( R.layout.canned_im_item, null );
+
+        // coloring
+        ArrayList<ColoringData> mapping = new ArrayList<ColoringData>();
+        mapping.add( new ColoringData( R.id.canned_im_item_tvCannedIM, null, ESetting.ColorSelection, ColoringHelper.EColoringMode.Simple, true ) );
+        ColoringHelper.colorViews( tItem, mapping );
+
+        return tItem;
     }
 
     @Override
